The photos attached to an offline payment do not reliably match what the user sees in the photo row. The order in which they go out for upload has nothing to do with the order they were added. The fifth photo jumps to the front of the row. Two photos can also end up sharing one key, so one of them is silently dropped and deleting one removes both. The photos sent, and the row shown, should follow the order in which the user added the photos, with every visible photo kept exactly once and no more than five allowed.

Each photo in the row is a Button, and the original bitmap is stored in photoBitmaps under that button's id. The whole upload path depends on that map. The 2029 branch hands photoBitmaps straight to OssUploader.upload, and the older per-file path in uploadPhotos walks photoBitmaps.keySet(). Whatever order the map iterates in is therefore, most probably, the order in which files are prepared and the order in which attachment IDs come back for submitOffline.

That map is a plain HashMap, so its iteration order follows the hash buckets of the integer keys and not the insertion order. The keys come from Integer.parseInt(DateUtil.format("mmss")), which makes the order effectively random from the user's point of view. Take three photos added at minute:second 12:30, then 03:12, then 07:05. They get keys 1230, 312 and 705. In a default 16-bucket HashMap those land in buckets 14, 8 and 1, so iteration yields 705, 312, 1230. The photos go out in the reverse of the order the user added them. With other timestamps the order is different again.

The mmss scheme also has a worse flaw. The id repeats every hour. A button created at 10:07:05 and another created at 11:07:05 both get id 705. The second photoBitmaps.put for that key replaces the first bitmap. The screen then shows two photo buttons but the map holds one entry, so one photo is never uploaded. Tapping either button makes removePhoto call photoBitmaps.remove(705), which drops the entry for the other one as well. The size check in removePhoto then disagrees with the row, because it counts map entries, not buttons.

The fifth photo breaks the row order on screen too. With the plus button at index 0 and four photos after it, photoButtons.size() is 5. addPhotoBitmap then takes photoButtons.get(0), the plus button itself, and paints the new photo there. The row reads p5, p1, p2, p3, p4. So even an ordered map would not match what the user sees, because the newest photo sits first on screen.

The fix has three parts, all in service of one rule: the row, the map and the upload order are the same sequence, the order of addition.

First, photoBitmaps becomes a LinkedHashMap. The field is declared as Map<Integer, Bitmap>, so the declared type stays the same. A LinkedHashMap is also a HashMap, so whatever OssUploader.upload accepts today it still accepts. Removal keeps the remaining entries in place and a new put goes to the end, which is exactly what the row does.

Second, button ids come from an instance counter, nextPhotoButtonId, which starts at 1 and is incremented for every button addPhotoButton creates. The plus button created by initViews gets 1, and later buttons get 2, 3 and so on. Ids never repeat for the life of the fragment, so two photos can never share a key. I considered View.generateViewId, but it needs API 17, and the class only suppresses the lint warning rather than guarding the call. A counter needs no platform support. The small values cannot clash with resource ids, which live in a different range, and nothing looks these buttons up by id except this class. The old per-file path names its temp files after the id, which keeps working with counter values.

Third, the fifth photo gets its own button at the end of the row like every other photo. When photoBitmaps already holds four entries, the plus button is taken out of photoButtons and out of addImgV first. Then addPhotoButton(false) appends the new button at slot four, and relayoutPhotoButtons closes the gap at the front. The list therefore never passes five entries, which keeps the promise in the photoButtons comment. The row reads p1 through p5. If addPhotoBitmap is reached with five photos already stored, it now returns without touching the row. Before, it would have painted over photo button 0 and replaced that photo's bitmap under the same key, and with more than five buttons it would have dereferenced a null button.

To find the plus button I rely on its tag, "F", rather than on its position or on map size. A small helper walks photoButtons and returns the first button tagged "F", or null. A second helper removes that button from both the list and the layout. removePhoto also uses the lookup. It restores a plus button at the front only when fewer than five photos remain and the row has none. In practice that is still the step from five to four, but the condition no longer depends on map size and button count agreeing. The old click guard, photoBitmaps.size() <= 5, would in principle let a sixth pick through. It becomes < 5, so the limit of five is enforced at the point where the choice dialog opens.

Some comments become false and need new text: the one on addPhotoButton that explains the minute-and-second id, the one on photoButtons that says the fifth photo takes over the plus button, and the traces inside addPhotoBitmap. The class header also gains a note that photoBitmaps keeps the order of addition, since the rest of the upload path now rests on it.

Some things stay as they are. Photos are still removed by tapping, the delete icon is still drawn only on the button background, and the stored bitmap is still the unmarked original. The server request shapes stay untouched. I am not changing the retry behaviour after an OSS failure either, because it belongs to a different concern.

Walking through the new lines: with the plus button (id 1) present, adding three photos gives buttons 2, 3 and 4 appended after the plus. The map iterates 2, 3, 4, so the upload order equals the order the user picked them. Adding a fourth and a fifth photo removes the plus on the fifth and gives the row 2, 3, 4, 5, 6, all photos. Removing 3 restores a new plus with id 7 at index 0, and relayout puts the row at 7, 2, 4, 5, 6. Adding one more photo removes 7 again and appends 8, giving 2, 4, 5, 6, 8 on screen and in the map.

A test should pin down several things: that every button id is distinct across many additions and removals, that the keys of photoBitmaps iterate in the same order as the photo buttons in photoButtons, that after five photos no button is tagged "F" and photoButtons.size() is 5, that removing one of five restores exactly one plus button at index 0, and that a sixth addPhotoBitmap call changes neither the map nor the row. The order in which OssUploader turns names into attachment IDs still has to be checked on its side, because the server order only follows if it keeps the map order.

@@ -4,9 +4,9 @@
  * five photos, then submits. Submitting first asks the server for STS upload parameters (request
  * 2029). With photos, OssUploader sends them and the returned attachment IDs go into the offline
  * submit (request 900); without photos the submit goes out directly. Every server reply comes back
- * through networkSuccess or networkFailure, keyed by request code. Photos live in photoBitmaps
- * keyed by the id of the button that shows them, and photoButtons keeps those buttons in on-screen
- * order.
+ * through networkSuccess or networkFailure, keyed by request code. Photos live in photoBitmaps,
+ * in the order they were added and keyed by the id of the button that shows them, and
+ * photoButtons keeps those buttons in on-screen order, which is that same order.
  */
 package rs.dhb.manager.pay;
 
@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,11 +153,16 @@
 	/**
 	 * saved-medias
 	 */
-	private Map<Integer, Bitmap> photoBitmaps = new HashMap<Integer, Bitmap>();
+	// Kept in the order the photos were added, which is also their order in the row and the
+	// order in which they are handed on for upload.
+	private Map<Integer, Bitmap> photoBitmaps = new LinkedHashMap<Integer, Bitmap>();
 	// Buttons in on-screen order, and each index sets the button's left offset. The plus button,
-	// when present, sits at index 0, and the list never passes five entries, so the fifth photo
-	// takes over the plus button itself.
+	// when present, sits at index 0, and the list never passes five entries: when the fifth photo
+	// arrives the plus button is taken out and the photo gets a button of its own at the end.
 	private List<Button> photoButtons = new ArrayList<Button>();
+	// Next id for a photo row button. Each button gets its own, so no two photos can ever share a
+	// photoBitmaps key.
+	private int nextPhotoButtonId = 1;
 
 	private boolean defaultSelected;
 
@@ -180,9 +186,9 @@
 
 		Button addPhotoButton = new Button(getActivity());
 		addPhotoButton.setBackgroundResource(R.drawable.add);
-		// The id comes from the current minute and second, so 07:05 gives "0705", parsed to 705;
-		// it is also the photoBitmaps key for this button.
-		int id = Integer.parseInt(DateUtil.format("mmss"));
+		// Each button takes the next id from a counter, so ids never repeat while the screen is
+		// open; the id is also the photoBitmaps key for this button.
+		int id = nextPhotoButtonId++;
 		// "F" marks an empty plus button, and "T" is set once the button shows a photo.
 		addPhotoButton.setTag("F");
 		addPhotoButton.setId(id);
@@ -212,7 +218,7 @@
 				// a photo removes it.
 				if (isAdd) {
 					// 最多放5张照片
-					if (photoBitmaps.size() <= 5)
+					if (photoBitmaps.size() < 5)
 						showPictureChoice();
 				} else {
 					removePhoto(v);
@@ -245,12 +251,13 @@
 	 */
 	private void removePhoto(View view) {
 		// One view removes both entries because the map key is the button id. A plus button is
-		// restored only at four photos, since at five none is left.
+		// restored at the front only when the row has none, which happens on going from five
+		// photos to four.
 		photoBitmaps.remove(view.getId());
 		photoButtons.remove(view);
 		addImgV.removeView(view);
 		// 从5个减到4个 ，刷新add按钮
-		if (photoBitmaps.size() == 4)
+		if (photoBitmaps.size() < 5 && findAddButton() == null)
 			addPhotoButton(true);
 		// Relayout after every removal closes the gap the removed button left.
 		relayoutPhotoButtons();
@@ -344,19 +351,21 @@
 	 */
 	private void addPhotoBitmap(Bitmap originBitmap) {
 		// Trace: with the plus button and two photos (three buttons) a new button is appended and
-		// shows the photo, so the plus button stays in front.
-		Button button = null;
-		// 添加按钮，删除按钮
-		// 刚从4 添加到5 ，刷新加号按钮
-		if (photoButtons.size() < 5) {
-			// The newly appended button is last in the list, so it takes the photo.
-			addPhotoButton(false);
-			button = photoButtons.get(photoButtons.size() - 1);
-		} else if (photoButtons.size() == 5) {
-			// At five buttons, the plus button and four photos, the plus button at index 0 takes
-			// the fifth photo and no plus button remains.
-			button = photoButtons.get(0);
-		}
+		// shows the photo, so the plus button stays in front and the row reads +, p1, p2, p3.
+		// 最多放5张照片
+		if (photoBitmaps.size() >= 5) {
+			return;
+		}
+		// 刚从4 添加到5 ，移除加号按钮
+		if (photoBitmaps.size() == 4) {
+			// The fifth photo leaves no room for the plus button, so it goes before the new
+			// button is appended; the list then never passes five entries.
+			removeAddButton();
+		}
+		// Every photo gets a fresh button at the end of the row, so the row shows the photos in
+		// the order they were added, the same order photoBitmaps keeps.
+		addPhotoButton(false);
+		Button button = photoButtons.get(photoButtons.size() - 1);
 		Bitmap resizedBitmap = originBitmap;
 		Bitmap deleteBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.delete);
@@ -370,6 +379,33 @@
 		button.setTag("T");
 		// id 和原bitmap一一对应
 		photoBitmaps.put(button.getId(), originBitmap);
+		// Removing the plus button leaves a gap at the front of the row, which this closes.
+		relayoutPhotoButtons();
+	}
+
+	/**
+	 * 当前的加号按钮
+	 *
+	 * @return the button still tagged "F", or null when the row has none
+	 */
+	private Button findAddButton() {
+		for (Button button : photoButtons) {
+			if ("F".equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除加号按钮
+	 */
+	private void removeAddButton() {
+		Button addButton = findAddButton();
+		if (addButton != null) {
+			photoButtons.remove(addButton);
+			addImgV.removeView(addButton);
+		}
 	}
 
 	private void showOfflineMethods(OfflineMethodResult.OfflineMethodData offlineData) {
